The chat store cannot be opened when its database file was last written by a newer app version than the one now installed, for example after someone goes back to an earlier build. Contacts and all five chat tables are then out of reach, although the data is intact. Please let this version open such a store and work with it. Existing rows must be kept, along with anything extra the newer version added, and any table or late-added column this version needs must be there. Fresh installs and upgrades should behave as they do today.

The helper passes DB_VERSION, which is 8, to SQLiteOpenHelper, and the platform compares that with the version recorded in the database file. A file with no version goes to onCreate, a file with a lower version goes to onUpgrade, and a file with a higher version goes to onDowngrade. This class overrides only the first two, and the comment on DB_VERSION says outright that opening a store at a higher version fails.

The failure comes from the platform's default onDowngrade, which throws an SQLiteException. Nothing needs to be wrong with the data for that to happen; the recorded number alone is enough. As the exception surfaces while the database is being opened, no table can be read at all. Uninstalling or clearing the app's data would get past it, but at the price of the whole chat history, which is exactly what a local store exists to keep.

What makes a gentle answer possible is the way the present steps are written. onCreate and onUpgrade both call createChat, creatImContact and addChatColum inside one transaction, and onUpgrade ignores the two version numbers it receives. Tables are made only when missing and the extra columns are added only when isColumnExist does not find them. Such steps ask what the file lacks, not where it came from, so they suit a file from a later version just as well as one from an earlier version.

So I override onDowngrade and run the same sequence there. Dropping the tables and calling onCreate is the common shortcut, but it discards messages the user still wants. An empty override would be the smallest thing that stops the exception, yet it would accept the file without checking it: if the later version had removed chat_radar, say, this version would open happily and then fail on its first query against that table. Running the steps costs little and covers that case.

With a third caller, repeating the transaction block once more makes little sense. The two existing copies are identical, and a third would be one more place to forget when a step is added. I move the block into a private prepareTables and let all three callbacks call it. The order stays createChat, creatImContact, addChatColum, and the comment explaining why that order matters moves with it, since the tables still have to exist before they are probed and altered.

Take a file recorded at version 9 whose chat table has one column this version has never heard of and holds two messages. Under the present lines, opening it reaches the default onDowngrade and throws, so neither message can be read. Under the new lines, prepareTables finds the tables in place, adds nothing that already exists, and returns; SQLiteOpenHelper then records version 8, and both messages are there with the unknown column untouched. A file recorded at version 5 goes through onUpgrade before and after, with the same steps in the same order, and so ends up the same.

Recording 8 on a file that carries newer columns has a consequence worth thinking through. When the user later installs the newer build again, its onUpgrade runs on a file that already has some of its additions. That is fine as long as the newer version keeps to the check-before-add habit used here, and a plain ALTER TABLE without the check would fail on a duplicate column. I put that in the comment on onDowngrade, because whoever raises DB_VERSION next is the person who needs to know it.

There are limits I accept. If a later version adds a column that must not be null and gives it no default, inserts from this version would be rejected, and if it renames a column from the base layout, nothing here brings the old name back, because addChatColum only covers the columns added over time. Handling either would mean guessing at a schema that does not exist yet. The failure path is also unchanged in kind: if one of the steps throws, setTransactionSuccessful is skipped, the work is rolled back and the open fails as it does now.

For callers nothing changes in how the helper is built. The database manager creates it with just a context, and the constructor, DB_NAME and DB_VERSION keep their present form. The one thing a caller can notice is that an open which used to throw now succeeds. The class description and the DB_VERSION comment both need to follow, since the latter would otherwise state something untrue.

A test should create a store, insert a row into chat and into im_contact, add an unknown column, drop chat_radar, set the recorded version to 9 and open it through the helper. It should then find both rows, the unknown column, a usable chat_radar and a recorded version of 8. A second open should succeed without altering anything. A fresh store and one from a lower version deserve a check each as well, because their code now runs through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Creates and evolves a local SQLite chat store with one contact table and five chat tables that
- * share one column layout. onCreate and onUpgrade run the same three repeatable steps in one
- * transaction. First, CREATE TABLE IF NOT EXISTS makes any missing table. Then an ALTER TABLE adds
- * each extra column only when isColumnExist does not find it. An upgrade from any older version
- * thus reaches the same schema without per-version branches.
+ * share one column layout. onCreate, onUpgrade and onDowngrade run the same three repeatable steps
+ * in one transaction. First, CREATE TABLE IF NOT EXISTS makes any missing table. Then an ALTER
+ * TABLE adds each extra column only when isColumnExist does not find it. An upgrade from any older
+ * version thus reaches the same schema without per-version branches, and a store left by a newer
+ * version opens with its rows and its additional columns kept.
  */
 package solrinor.app.xfb.chatManager.tools;
 
@@ -20,7 +21,8 @@
 	public static final String DB_NAME = "solrinor_chat.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade for databases stored at a lower version.
-	 * With no onDowngrade override here, opening a database stored at a higher version fails.
+	 * A database stored at a higher version goes through onDowngrade instead, which keeps its rows,
+	 * and SQLiteOpenHelper then records this version in the file.
 	 */
 	public final static int DB_VERSION = 8;
 	
@@ -31,34 +33,20 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Order matters, because the tables must exist before addChatColum probes and alters them.
-		// If any step throws, setTransactionSuccessful is skipped and endTransaction rolls
-		// everything back.
-		db.beginTransaction();
-		try
-		{
-			createChat(db);
-			creatImContact(db);
-			addChatColum(db);
-			db.setTransactionSuccessful();
-		}finally{
-			db.endTransaction();
-		}
+		prepareTables(db);
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The old and new versions are not consulted, so every upgrade runs the same idempotent
 		// steps. Existing tables keep their rows, and only missing tables and columns are added.
-		db.beginTransaction();
-		try
-		{
-			createChat(db);
-			creatImContact(db);
-			addChatColum(db);
-			db.setTransactionSuccessful();
-		}finally{
-			db.endTransaction();
-		}
+		prepareTables(db);
+	}
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The file was last written by a newer version of the app. Its rows and any columns unknown
+		// here are left alone, and only what this version lacks is added. The newer version may
+		// upgrade the same file again later, so its steps must also check before they add.
+		prepareTables(db);
 	}
 	/**
 	 * 创建好友表
@@ -156,6 +144,26 @@
 				")");
 	}
 	
+	/**
+	 * Adds every table and late-added column that the store lacks, in one transaction.
+	 * @param db
+	 */
+	private void prepareTables(SQLiteDatabase db) {
+		// Order matters, because the tables must exist before addChatColum probes and alters them.
+		// If any step throws, setTransactionSuccessful is skipped and endTransaction rolls
+		// everything back.
+		db.beginTransaction();
+		try
+		{
+			createChat(db);
+			creatImContact(db);
+			addChatColum(db);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
 	private void addChatColum(SQLiteDatabase db){
 		// Adds columns that a table made under an earlier DB_VERSION may lack, checking each
 		// column table by table. isblacklist goes to chat only. On a fresh install, falg and
